Videos are marked as read for students once playback passes the watch time configured on the attachment, but the position used for that check forgets completed hours. A required time of an hour or more can never be satisfied, and a student who resumes or seeks past the hour mark in a long recording is treated as having barely started. The check should use the full playback position, so long lessons get their read status like short ones. Shorter videos, the meaning of the configured minutes and the partner-library progress reports should behave as they do today.

The read check in `handleExoPlayerProgress` compares two numbers that look like decimals but are really clock readings. The playback position is formatted as two-digit minutes, a dot and two-digit seconds, the configured watch time is rewritten into the same shape, and both strings go through `toDouble()`. That works only as long as the text carries the whole position, and it does not.

The loss happens in the minutes part. The code takes the total minutes and subtracts the minutes that belong to completed hours, so the value runs from 0 to 59 and then starts again. Nothing puts the hours back. The largest value the position can ever produce is 59.59, and right after that it falls to 00.00.

Take a required time of "75" and a position of 4 500 000 ms, exactly 75 minutes. Today the position becomes "15.00", and 15.0 is not at least 75.0, so nothing is sent. No later position helps either, because the left side never gets above 59.59. A setting of "60" has the same fate. The student can watch to the end and the attachment stays unread.

Settings below an hour are affected in a milder way. With "45" and a student who jumps to 3 725 000 ms, a little over 62 minutes, the position reads "02.05" and the check fails, although far more than 45 minutes lie behind that point. Someone who plays straight through does pass at 45:00, which makes the fault easy to overlook.

The cleanest cure is to stop comparing clock text and compare whole seconds. `TimeUnit.MILLISECONDS.toSeconds` already gives the total, and the partner-library branch already works that way. In seconds, the first example is 4500 against 4500 and passes, and the second is 3725 against 2700 and passes too. An ordinary short case keeps its answer: 95 000 ms against "1.5" is "01.35" against "1.30" today and 95 against 90 afterwards.

I could instead leave the text format alone and simply drop the hour subtraction, which would give "75.00" and also satisfy the check. It is the smaller fix, but it keeps a comparison that is right only because both sides pad their seconds to two digits, and it keeps formatting numbers into strings just to parse them again. Since this is the very spot where that trick hid a mistake, I prefer a unit that can be compared directly.

The setting needs care, because its meaning must not move. It is a count of minutes with an optional decimal fraction, so "1.1" means one minute and six seconds. `getWatchThresholdSeconds` keeps the current rounding of the fraction: it multiplies the fraction alone by 60 and rounds that, then adds the whole minutes. Multiplying the entire value by 60 looks shorter, but floating-point error on something like "1.025" can push the result just under the half second and shift the threshold by one second. That would be a difference nobody asked for.

The odd shapes of the setting keep their present answers as well. A missing one still counts as "0", which any position meets. ".5" has an empty whole part, which today still parses as ".30", so I read the empty part as zero only when there is a dot. "1." still gives one minute. An empty setting still fails to parse as it does now, rather than quietly becoming a zero threshold that marks everything as read.

There is one slightly awkward value today: a fraction such as ".999" rounds to 60 seconds, so "1.999" turns into "1.60". As clock text that is not a real time, yet the first position to reach it is "02.00". In seconds it becomes 60 plus 60, or 120, and the first position that qualifies is the same two minutes. The new form gets there without relying on an impossible clock reading.

With the units settled, I want the method to say what it decides. At present one body holds the partner-library reporting, the parsing of the setting, the position formatting, the student check and the sending. I split it so that `handleExoPlayerProgress` only converts the position and picks the report, `reportPartnerLibraryProgress` keeps the running mark, `isWatchThresholdMet` answers the question that was wrong, and `reportVideoWatched` sends the result. The receiver unpacks the broadcast extras, so none of these depends on an `Intent`. The only outside reference I know of is the injection wiring, which names the activity by type, so changing a private signature is safe.

The partner-library side must come through untouched. It reports when the position is at least 20 seconds beyond `previousProgress`, sends the seconds as text and moves the mark. At 45 000 ms with a mark of 20 the gap is 25, so "45" goes out and becomes the new mark, both before and after. I give the 20 a name because the comment on `previousProgress` repeats the same number, and the two should not drift apart.

The order of steps in the read path matters and stays. The receiver is unregistered before the status is sent, so later broadcasts cannot trigger a second send, and a null context still skips only the unregistering. The id from the broadcast still wins over the one in the view model. A broadcast without a position still counts as zero.

One small side effect is worth stating. Today the fraction of the setting is parsed on every broadcast for content outside the partner library, even when the attachment is already read or the viewer is not a student. Afterwards the setting is looked at only when neither of those conditions holds. For valid settings no result differs; a malformed fraction would simply no longer disturb viewers whose progress is never measured against it. I also leave alone the fact that the check looks at the position and not at time actually spent watching, since seeking forward already counts below the hour.

A test should pin the boundary on both sides of an hour: "60" must not pass at 3 599 000 ms and must pass at 3 600 000 ms, and "45" must pass at 3 725 000 ms. For the setting, "1.5", "1.1", ".5", "1.999" and a null should give 90, 66, 30, 120 and 0 seconds. Beyond that, I would check that a teacher or an already read attachment sends nothing, that one qualifying broadcast leads to exactly one status update, and that partner content still reports at 20 seconds but not at 19.

@@ -152,14 +152,18 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // The given context is what the handler later uses to unregister this receiver after
             // the watch threshold is met.
-            handleExoPlayerProgress(context, intent)
+            handleExoPlayerProgress(
+                context,
+                intent?.getLongExtra("progress_value", 0) ?: 0L,
+                intent?.getStringExtra("attachment_id")
+            )
         }
     }
 
     private var commentCountTextView: MaterialTextView? = null
     /**
      * The last watched second reported for partner-library content. Starting at 0, the first
-     * report comes once playback reaches 20 seconds.
+     * report comes once playback reaches PROGRESS_REPORT_INTERVAL_SECONDS.
      */
     var previousProgress = 0L
 
@@ -672,60 +676,59 @@
 
     //region Monitoring Video Progress
 
-    private fun handleExoPlayerProgress(context: Context?, intent: Intent?) {
+    /**
+     * Sends a playback position to the report that fits the attachment: repeated progress for
+     * partner-library content, a single read status for any other video.
+     * @param context used to unregister the progress receiver
+     * @param positionMs playback position in milliseconds
+     * @param attachmentId id carried by the broadcast, or null when it has none
+     */
+    private fun handleExoPlayerProgress(context: Context?, positionMs: Long, attachmentId: String?) {
+        // Both reports count whole seconds from the start of the video, completed hours included.
+        val watchedSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs)
         if (viewModel.attachment?.isPartnersLibrariesContent == true) {
-            // Reports partner library progress every 20 seconds of playback
-            val currentPosition = intent?.getLongExtra("progress_value", 0) ?: 0
-            // For example, position 45 000 ms gives 45 s; with previousProgress 20 the gap is 25,
-            // so "45" is reported and becomes the new mark. Seeking back below the mark reports
-            // nothing.
-            val watchedTime = TimeUnit.MILLISECONDS.toSeconds(currentPosition)
-            if ((watchedTime - previousProgress) >= 20) {
-                viewModel.updatePartnerLibraryVideoReadStatus(watchedTime.toString())
-                previousProgress = watchedTime
-            }
-        } else {
-            // The threshold is minutes and two-digit seconds; a null setting gives "0", which any
-            // position meets.
-            var timeToBeWatched = viewModel.attachment?.attachmentSetting?.considerWatched ?: "0"
-            if (timeToBeWatched.contains(".")) {
-                val timeStamp = timeToBeWatched.split(".")
-                // The fraction of a minute becomes seconds, two digits: "1.5" → "1.30", "1.1" → "1.06".
-                timeToBeWatched = timeStamp[0] + "." + String.format(Locale.US, "%02d", (60 * "0.${timeStamp[1]}".toDouble()).roundToInt())
-            }
-
-            // Only an unread attachment played by a student is checked against the threshold.
-            if (viewModel.attachment?.read == false && prefs.userRole == UserRole.STUDENT) {
-                val attachmentId = intent?.getStringExtra("attachment_id")
-                val ms = intent?.getLongExtra("progress_value", 0) ?: 0
-                // Formats minutes within the hour and seconds as "MM.SS". For example, 95 000 ms
-                // gives "01.35", which meets a "1.30" threshold. Hours drop out: 3 725 000 ms
-                // gives "02.05".
-                val timeText = String.format(
-                    Locale.US, "%02d.%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(ms)
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(ms)
-                    )
-                )
-                // The decimal comparison is valid because both sides use two-digit seconds after
-                // the dot.
-                if (timeText.toDouble() >= timeToBeWatched.toDouble()) {
-                    context?.let {
-                        // Unregisters the receiver first, so the read status is sent at most once
-                        // while this activity lives.
-                        LocalBroadcastManager.getInstance(it).unregisterReceiver(
-                            exoPlayerProgressReceiver
-                        )
-                    }
-                    // Prefers the id carried by the broadcast and falls back to the view model's
-                    // id.
-                    viewModel.updateVideoAttachmentReadStatus(attachmentId ?: viewModel.attachmentId)
-                }
-            }
-        }
+            reportPartnerLibraryProgress(watchedSeconds)
+        } else if (isWatchThresholdMet(watchedSeconds)) {
+            reportVideoWatched(context, attachmentId)
+        }
+    }
+
+    /**
+     * Reports partner library progress each time playback gets far enough past the last report.
+     */
+    private fun reportPartnerLibraryProgress(watchedSeconds: Long) {
+        // For example, at 45 s with previousProgress 20 the gap is 25, so "45" is reported and
+        // becomes the new mark. Seeking back below the mark reports nothing.
+        if ((watchedSeconds - previousProgress) >= PROGRESS_REPORT_INTERVAL_SECONDS) {
+            viewModel.updatePartnerLibraryVideoReadStatus(watchedSeconds.toString())
+            previousProgress = watchedSeconds
+        }
+    }
+
+    /**
+     * Tells whether the position is enough to mark the attachment as read. Only an unread
+     * attachment played by a student is checked against the threshold.
+     */
+    private fun isWatchThresholdMet(watchedSeconds: Long): Boolean {
+        val attachment = viewModel.attachment
+        if (attachment?.read != false || prefs.userRole != UserRole.STUDENT) {
+            return false
+        }
+        // For example, 95 s meets a "1.5" setting (90 s), and 4 500 s meets a "75" setting.
+        return watchedSeconds >= getWatchThresholdSeconds(attachment?.attachmentSetting?.considerWatched)
+    }
+
+    /**
+     * Sends the read status for the watched video and stops listening to its progress.
+     */
+    private fun reportVideoWatched(context: Context?, attachmentId: String?) {
+        context?.let {
+            // Unregisters the receiver first, so the read status is sent at most once while this
+            // activity lives.
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(exoPlayerProgressReceiver)
+        }
+        // Prefers the id carried by the broadcast and falls back to the view model's id.
+        viewModel.updateVideoAttachmentReadStatus(attachmentId ?: viewModel.attachmentId)
     }
     //endregion
 
@@ -757,6 +760,23 @@
         )
     }
 
+    /**
+     * Converts the watch-time setting, decimal minutes such as "1.5", to whole seconds. A null
+     * setting gives 0, which any position meets.
+     */
+    private fun getWatchThresholdSeconds(considerWatched: String?): Long {
+        val setting = considerWatched ?: "0"
+        if (!setting.contains(".")) {
+            return (setting.toDouble() * SECONDS_PER_MINUTE).toLong()
+        }
+        // The fraction is rounded to seconds on its own: "1.5" → 60 + 30, "1.1" → 60 + 6. The
+        // whole part may be empty, as in ".5".
+        val (minutes, fraction) = setting.split(".")
+        val wholeMinutes = minutes.ifEmpty { "0" }.toDouble()
+        val fractionSeconds = (SECONDS_PER_MINUTE * "0.$fraction".toDouble()).roundToInt()
+        return (wholeMinutes * SECONDS_PER_MINUTE).toLong() + fractionSeconds
+    }
+
     private fun setCommentCountText(commentCount: Int?) {
         // Shows the comment label followed by the count; null shows 0.
         commentCountTextView?.text = "${getString(R.string.comment)} ${commentCount ?: 0}"
@@ -778,5 +798,11 @@
         private const val DELAY = 30000L
         private const val DETAILS_LABEL_MAX_TEXT_LINES = 3
         private const val SCORM = "Scorm"
+
+        /**
+         * Seconds of playback between two partner-library progress reports.
+         */
+        private const val PROGRESS_REPORT_INTERVAL_SECONDS = 20L
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
